When the bond list is loaded again before an earlier load has answered, the answers can land in any order. A slow older answer then replaces the newer list, or an old failure message covers it. The view should never step back to an older list, nor report a failure from a load that a newer one has followed. Single loads must behave as today.

Each call to loadData starts its own request on an io thread and hands the answer back on the Android main thread. The callback passes whatever arrives straight on: onSuccess calls presenter.success with the list, and onApiFail calls presenter.error with the message. Nothing here ties an answer to the load that asked for it, so with two loads in flight the last answer to arrive wins, which need not be the last one asked for. The request takes no arguments, but the server may still give a different list a moment later, so the order matters.

Suppose load 1 is slow and load 2 starts while it is running. Load 2 returns list B, then load 1 returns list A. Today presenter.success runs with B and then with A, so the older list stays. If load 1 fails instead, its message goes to presenter.error after B has been delivered, although the newest request went well. With numbered loads, list A arrives as load 1 when load 2 has already been shown; 1 is less than 2, so it is dropped. The late failure is dropped too, because 1 is less than the newest started number, 2.

The two outcomes need different rules. Dropping everything except the newest load would be simpler, but it throws away a usable list: if load 2 fails and load 1 then succeeds, list A is still the best data available. So a list is refused only when a newer list has already been shown, while a failure is refused as soon as a newer load has started, since that load reports its own outcome. If list A arrives first, it is delivered and B replaces it later, exactly as now.

The numbers belong in the presenter, not in the model. getModel makes a new model each time, and counting inside it would start again from zero and lose the order between an old model's load and a new one's. Plain int fields are enough: the callbacks land on the main thread, and loadData is probably called from there as well, since the controller simply creates the presenter and calls presenter.loadData(). I leave the fields without initialisers, so it does not matter whether the base constructor already asks for a model. The opening comment says both outcomes reach the view, so it has to mention the exception.

I still have to check whether addObserver cancels earlier subscriptions; if it does, the checks are harmless. A test should hold two answers back and release them in both orders: B then A leaves B, and A then B delivers both. It should also cover an older failure before and after the newer answer, which stays silent, and an older list after a newer failure, which is delivered. A lone load gets number 1, passes both checks, and delivers its list or message as it does today.

@@ -2,8 +2,9 @@
  * Fetches a list of IndexBean.DataBean.ListBean items from ApiServer.requestBondTop3 and shows it
  * on an ICommonView. getModel builds the inner model around the presenter. A load runs the request
  * off the main thread, and its callback sends the list to presenter.success or the API message to
- * presenter.error, which reach the view. The request takes no arguments, so every load asks for
- * the same data.
+ * presenter.error, which reach the view. When loads overlap, a list older than the one already
+ * shown is dropped, and so is a failure of any load but the newest. The request takes no
+ * arguments, so every load asks for the same data.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -27,6 +28,11 @@
 public class Market_BondPresenter extends BasePresenter<List<IndexBean.DataBean.ListBean>> {
     private ICommonView hsCommonView;
     private BondModel bondModel;
+    // Loads are numbered from 1 in the order they start, because overlapping ones may answer in
+    // any order. The numbers live here and not in the model, which getModel can replace while a
+    // load is still running. Both are meant for the main thread only.
+    private int lastStartedLoad;
+    private int lastShownLoad;
     String market;
     public Market_BondPresenter(ICommonView<List<IndexBean.DataBean.ListBean>> hsCommonView) {
         super(hsCommonView);
@@ -63,6 +69,7 @@
             // hosts, so it is set right before this request is built.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> mapParames = new HashMap<>();
+            final int load = ++lastStartedLoad;
             // The network call runs on an io thread, and callbacks land on the Android main thread
             // so they may touch the view.
             ApiServer.getInstance().requestBondTop3()
@@ -72,11 +79,22 @@
 
                         @Override
                         public void onSuccess(List<IndexBean.DataBean.ListBean> bean) {
+                            // A newer list is already on the view, so this one is out of date.
+                            // A newer load that failed does not count: this list still helps then.
+                            if (load < lastShownLoad) {
+                                return;
+                            }
+                            lastShownLoad = load;
                             presenter.success(bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // A newer load reports its own outcome, so the failure of an older
+                            // one must not cover it.
+                            if (load < lastStartedLoad) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
